Tapping a filter label changes the selection but leaves the label rows as they were drawn. The adapter asks for no redraw, so the old label keeps its highlight and the new one gets none until something else rebinds the list. The tapped label and the previously selected one should show their new state straight away, without the caller having to resubmit the list. That refresh must not send the children to the listener again or record the checked state again when a linked filter is active. Enabled and disabled labels must come out as they do today.

The selection in this adapter is a single number, `selectedPosition`, and a row looks checked when `selectedPosition == position` holds at the moment the row is bound. `onItemClick` changes that number, informs the listener, posts a `FilterLabelEvent` and records the checked state in `naviConfig`. After that it stops. Nothing in the handler tells the RecyclerView that two rows now look wrong.

Take six labels at positions 0 to 5 with position 2 selected, and a tap on position 5. Today `selectedPosition` becomes 5, but row 2 was last styled with `isChecked` true and row 5 with `isChecked` false, and both stay that way until they are bound again. Probably some observer of the event resubmits the list in many cases and hides this, but the adapter should not depend on that for its own highlight.

The shortest remedy would be `notifyDataSetChanged()` at the end of the handler, or a plain `notifyItemChanged` for the two rows. Both lead to a full bind, and a full bind here does more than draw. When `naviConfig.hasLinkedFilter()` is true, it overwrites `selectedPosition` from `naviConfig`, and for the matching row it calls `onChildrenSelected` and `updateLabelChecked(true, bean)`. A tap would then notify the listener once from the handler and again from the redraw.

So I want a redraw that only touches the style. RecyclerView already has the right tool: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private payload constant, `SELECTION_CHANGED`, and when every payload of a bind equals it, the adapter applies the style and nothing else. In all other cases, including an empty payload list, the call goes to `super`, which runs the existing two-argument bind.

A second benefit of the payload is that the default item animator reuses the same view holder for a change that carries one. The highlight therefore switches in place, without the cross-fade that a change without a payload normally gets.

For this to work, the styling has to be callable separately from the linked-filter step. At present it is the tail of `onBindViewHolder`, spread over nested branches that call `updateLabelStyle` five times with the same arguments except for the open flag. Calling it from two bind paths is a good reason to separate the question from the drawing: `isLabelOpen` answers whether the label is enabled, and `applyLabelStyle` looks up the `TextView` and makes the single `updateLabelStyle` call.

The rules for the open flag must survive exactly. With no entry for the specifi id, `bean.isOpen` decides. With an entry whose `isRelyonStateMap` is false, `bean.isOpen` decides as well. With an entry that relies on its map, a different `specifi_id` means closed, a missing id means closed, and otherwise the stored value is used. For a map of {"7": true}, label 7 gives true and label 8 gives false under the nested branches, and `isLabelOpen` returns the same two values. A null stored under an existing id still throws through `!!`, because changing that is not part of this need.

In the handler I have to remember the selection before the branches overwrite it, so `previousPosition` is read as soon as the bean is known to be clickable. At the end, the rows to redraw are the set of `previousPosition` and `item.position`. In the example that set is 2 and 5, so row 2 is styled with `isChecked` false and row 5 with `isChecked` true on the next layout pass.

Deselecting is the other common case. With 5 selected and a tap on 5, both members of the set are 5, so it collapses to one row, and `selectedPosition` is already -1 when that row is restyled. Today the same tap leaves row 5 drawn as checked. For a first selection, `previousPosition` is -1 and must not be passed to the RecyclerView.

Filtering the set by `labelList.indices` removes that -1, and it also covers a less obvious case. The selection can probably outlive a list, so a remembered position 5 may meet a list of only three labels. A tap on row 1 then yields 5 and 1, and only 1 is announced. The filter runs after the listener and the event have been handled, so it checks against whatever list the adapter holds at that point.

Order matters little beyond that, because `notifyItemChanged` only schedules the rebind. By the time the rows are restyled, `updateLabelChecked` has run, so `isLabelOpen` reads the filter state as it stands after the tap. If an observer does resubmit the list while the event is being delivered, the full refresh covers every row and the two extra notifications do no harm.

The approach relies on `bean.position` and the adapter position being the same numbering. The comment on `selectedPosition` already demands this, but now the bean's position also chooses the row to redraw, so that comment needs to say so. The comment about the linked filter says that `naviConfig` decides on every bind, which will only be true of full binds, and the header comment should name the functions that do the work and mention the redraw.

There are limits I accept. Only two rows are restyled, so if a tap changes which other labels are enabled, those rows still wait for a full refresh, as they do now. A later full bind with a linked filter still takes its selection from `naviConfig` and still informs the listener. `FilterItemAdapter` builds this adapter with the same four constructor arguments and an `ItemClickListener`, and neither the constructor nor that interface has to change. The one thing a caller can notice is that the two rows are refreshed after a tap.

A test should use a list with one label selected, tap another, and check that exactly those two positions are announced with a payload and end up with the right style after layout. It should repeat this for a first selection and for a deselection, where one position is announced. With a linked filter active, it should count the listener calls and expect one per tap while the tapped rows stay attached. A small table for the open flag is worth having too: no entry, an entry that does not rely on the map, a differing `specifi_id`, a missing id, and stored true and false.

@@ -1,11 +1,12 @@
 /*
  * Shows filter labels in a RecyclerView and turns taps into a single selection. setDataList
- * replaces the list and redraws every row. onBindViewHolder works out each row's enabled state
+ * replaces the list and redraws every row. isLabelOpen works out each row's enabled state
  * from the NaviConfig filter state map, or from the bean's isOpen flag when the map has no entry,
- * and paints the row through updateLabelStyle. Taps come back through data binding to onItemClick,
+ * and applyLabelStyle paints the row. Taps come back through data binding to onItemClick,
  * which toggles selectedPosition, passes the label's children to the ItemClickListener, posts a
- * FilterLabelEvent and records the checked state in naviConfig. onItemClick only acts on beans
- * whose click-enable flag updateLabelStyle last set to true.
+ * FilterLabelEvent, records the checked state in naviConfig and restyles the rows whose selection
+ * changed. onItemClick only acts on beans whose click-enable flag updateLabelStyle last set to
+ * true.
  */
 package com.dalrotia.cp_navigation.filter
 
@@ -48,16 +49,22 @@
 
     /**
      * Holds the selected label's position, or -1 when none is selected. onItemClick compares it
-     * with bean.position and onBindViewHolder compares it with the adapter position, so the two
-     * numberings must agree.
+     * with bean.position and applyLabelStyle compares it with the adapter position, so the two
+     * numberings must agree. onItemClick also uses bean.position to choose the row to restyle.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        // Payload for rows that only need their style applied again after a tap.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
 
     override fun onItemClick(view: View?, any: Any) {
         // The binding must pass a LabelBean here, or this cast throws ClassCastException.
         val item = any as LabelBean
         if (item.getClickEnable()) {
+            val previousPosition = selectedPosition
             if (selectedPosition == (item.position)) {//取消选中
                 selectedPosition = -1
                 // An empty list tells the listener that no child labels should be shown.
@@ -80,6 +87,10 @@
                     .post(FilterLabelEvent(item.apply { setChecked(true) }, true, stationId = stationId))
                 naviConfig.updateLabelChecked(true, item)
             }
+            // The range check drops -1 and a position left over from a longer list.
+            setOf(previousPosition, item.position)
+                .filter { it in labelList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
 
         }
     }
@@ -100,12 +111,11 @@
         holder.bind(bean)
         val specifiId = bean.getSpecifi_id()
         val level = bean.getLevel()
-        val id = bean.getId()
 
         // 关联其他筛选
         if (naviConfig.hasLinkedFilter()) {
-            // With a linked filter, naviConfig decides the selection on every bind. Each time the
-            // matching row is rebound, its children are sent to the listener again and its checked
+            // With a linked filter, naviConfig decides the selection on every full bind. Each time
+            // the matching row is fully bound, its children are sent to the listener and its checked
             // state is recorded again.
             selectedPosition = naviConfig.getSelectedPosition(specifiId, level)
             if (position == selectedPosition) {
@@ -117,74 +127,56 @@
         }
 
 
+        applyLabelStyle(holder, position)
+    }
+
+    /**
+     * Applies only the style when a changed selection is the sole reason for the bind. The linked
+     * filter step is skipped, so no children are sent and no checked state is recorded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applyLabelStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLabelStyle(holder: ViewHolder, position: Int) {
+        val bean: LabelBean = labelList[position]
+        val label: TextView = holder.itemView.findViewById(R.id.labelTV)
+        updateLabelStyle(
+            bean,
+            isLabelOpen(bean),
+            label,
+            !bean.getChildrenLabel().isEmpty(),
+            selectedPosition == position
+        )
+    }
+
+    private fun isLabelOpen(bean: LabelBean): Boolean {
         // There are three outcomes. With no entry for this specifi id, the bean's isOpen decides.
         // With an entry that relies on its state map, the label's id as a string is looked up, and
         // a missing key means disabled. With any other entry, isOpen decides. For example, a map
         // of {"7": true} enables label 7 and greys out label 8.
+        val specifiId = bean.getSpecifi_id()
         val labelStateMap = naviConfig.getFilterStateMap()
         if (!labelStateMap.containsKey(specifiId)) {
-            val openStatus = bean.isOpen.get()
-            openStatus.let {
-                val label: TextView = holder.itemView.findViewById(R.id.labelTV)
-                updateLabelStyle(
-                    bean,
-                    it,
-                    label,
-                    !bean.getChildrenLabel().isEmpty(),
-                    selectedPosition == position
-                )
-            }
-        } else {
-            val filterNewStateBean = labelStateMap[specifiId]
-            if (filterNewStateBean!!.isRelyonStateMap) {
-                // If the entry's own specifi_id differs from the key it was stored under, the
-                // label is drawn as closed.
-                if (filterNewStateBean.specifi_id == specifiId) {
-                    if (filterNewStateBean.labelStateMap.containsKey(id.toString())) {
-                        // The !! below throws if the map stores null for this id.
-                        val openStatus = filterNewStateBean.labelStateMap[id.toString()]
-                        openStatus.let {
-                            val label: TextView = holder.itemView.findViewById(R.id.labelTV)
-                            updateLabelStyle(
-                                bean,
-                                it!!,
-                                label,
-                                !bean.getChildrenLabel().isEmpty(),
-                                selectedPosition == position
-                            )
-                        }
-                    } else {
-                        val label: TextView = holder.itemView.findViewById(R.id.labelTV)
-                        updateLabelStyle(
-                            bean,
-                            false,
-                            label,
-                            !bean.getChildrenLabel().isEmpty(),
-                            selectedPosition == position
-                        )
-                    }
-                } else {
-                    val label: TextView = holder.itemView.findViewById(R.id.labelTV)
-                    updateLabelStyle(
-                        bean,
-                        false,
-                        label,
-                        !bean.getChildrenLabel().isEmpty(),
-                        selectedPosition == position
-                    )
-                }
-            } else {
-                val openStatus = bean.isOpen.get()
-                val label: TextView = holder.itemView.findViewById(R.id.labelTV)
-                updateLabelStyle(
-                    bean,
-                    openStatus,
-                    label,
-                    !bean.getChildrenLabel().isEmpty(),
-                    selectedPosition == position
-                )
-            }
-        }
+            return bean.isOpen.get()
+        }
+        val filterNewStateBean = labelStateMap[specifiId]
+        if (!filterNewStateBean!!.isRelyonStateMap) {
+            return bean.isOpen.get()
+        }
+        // If the entry's own specifi_id differs from the key it was stored under, the
+        // label is drawn as closed.
+        if (filterNewStateBean.specifi_id != specifiId) {
+            return false
+        }
+        val id = bean.getId().toString()
+        // The !! below throws if the map stores null for this id.
+        return filterNewStateBean.labelStateMap.containsKey(id) &&
+                filterNewStateBean.labelStateMap[id]!!
     }
 
 
